Each time a recommended category row is bound, its strip of brand chips is rebuilt from nothing, even when the row view itself is being recycled. Scrolling or refreshing the search recommendations therefore throws away chip views that could be used again. The row position is also kept in two different ways, one for row taps and another for chip taps. A recycled row should keep its chip strip and just show the new category's brands, with one notion of which row it is. Taps must keep reporting the same row and brand indexes as today.

The row view is recycled in the usual way, with a ViewHolder in its tag, but the nested brand strip does not benefit from that. Whenever a row with brands is bound, the present lines construct a new RecommendBannerAdapter, give it a new callback object, hand it the brand list and call setAdapter on rvBanner. So the outer row is reused while the part of it that probably costs most to build, the chips, starts again on every bind.

The cost comes from what setAdapter means to a RecyclerView. Swapping in a different adapter detaches the old one, and the RecyclerView's own recycled pool is cleared along with it, because view holders made by one adapter are not assumed to fit another. Every chip of the newly bound category is then inflated from its layout. A list that binds rows while scrolling pays this at the moment when frame time matters most.

The second awkwardness is where the row index lives. The title and flContainer each carry it as a view tag, written on every bind and cast back to int in two listeners with the same body. The chips get it by another road: the anonymous callback captures the final parameter i. Both give correct results now, but the captured index is only correct because a new callback is built each time. That ties the wasteful rebuild to the correctness of chip taps.

This is why I can't simply hold on to the nested adapter and leave its callback alone. If the adapter survived a recycle with i captured, a chip in a row first bound to 1 and later bound to 9 would still report 1. The index has to become something the row owns and the callback reads at tap time. Once it lives in the ViewHolder as a position field, the title, the container and the chips can all read the same value.

So I make the ViewHolder the owner of the row's state and its taps. It gets a position, a bannerAdapter reference and an onClick of its own, and both clickable views register the holder as their listener. The holder is an inner class of the adapter, so it reaches the callback field directly and reads it when the tap happens. The activity assigns callback after constructing the adapter, and that continues to work.

For the strip, I create the nested adapter on the first bind that has brands and keep it in the holder. On that first bind the brand list is set before setAdapter, in the same order as now. On later binds I assign the new list to the same adapter and call notifyDataSetChanged. RecommendBannerAdapter is already accepted by setAdapter, so it is a RecyclerView adapter and has that method. No new method is needed from the other class.

I considered building the nested adapter when the row is inflated, next to the layout manager. That would be a little tidier, but the adapter would then be attached before it has any brand list, and I don't know how its item count treats a missing one. Waiting for the first category with brands avoids the question, and it spares rows that never show a chip from owning an adapter at all.

A more ambitious option is one RecycledViewPool shared by all the strips, so that chips could move between rows. I reject it. If the nested adapter attaches its click listeners when it creates a chip, which is quite possible, a chip borrowed from another row would call the other row's callback and report the wrong category. With one adapter per row view, every chip stays with the RecyclerView and the callback it was created for.

Take a row view first bound to row 1 with four brands and then recycled for row 9 with three. Under the present lines there are two RecommendBannerAdapter objects, two callback objects and two setAdapter calls, and I expect seven chip inflations. Under the new lines there is one adapter and one setAdapter call, followed by one notifyDataSetChanged. The four chips from row 1 can go back to the pool and three of them can serve row 9. A tap on the third chip gives onBannerClick(9, 2) either way.

Row taps behave the same. With that view bound to row 9, a tap on the title today reads the tag 9, and a tap on flContainer reads its own copy of 9; both call onItemClick(9). With the new lines, position is set to 9 before anything else is bound, and either tap passes it on. If callback is null nothing happens, as before. The order of work in a bind also stays as it is: index first, then the text, then the brands.

A recycled row whose next category has no brands goes through the else branch, which I leave alone. The holder then keeps an adapter with the previous list, much as the RecyclerView today keeps the last adapter it was given. When the view is bound to a category with brands again, the list is replaced and the change is announced before the strip is laid out. I always notify, even if the list object is the same one, since its contents may have changed in place.

The saving has limits. A RecyclerView's default pool keeps only a handful of holders per view type, so a category with many brands still inflates some chips when its row is rebound. Raising that limit needs the chip's view type, which belongs to the nested adapter, so I leave it alone.

One assumption has to be checked in RecommendBannerAdapter. Because its chips are hardly ever rebound today, a gap in its binding could have gone unnoticed: it needs to refresh the label, any styling and the brand index for each chip every time it binds. If it fixed the index when a chip was created, a reused chip could report the wrong brand. It probably binds in the ordinary way, but I want to confirm that before relying on it.

A test should drive getView with a reused view. It binds one view to row 1 and then to row 9, checks that rvBanner holds the same adapter object with the second category's list, and taps the title, the container and a chip to see 9 reported each time. A further case passes through a category without brands and back to one with them, to show that no stale chips return. The comment at the top of the class describes tags and a fresh adapter per bind, so it has to be rewritten to match.

@@ -2,10 +2,10 @@
  * Shows recommended search categories through a BaseAdapter, each row having a title and, when the
  * category has brands, a nested RecyclerView of brand chips. Data comes from
  * viewModel.recommendSearchModel.data, which the caller sets. Row views are inflated once and
- * cached in a ViewHolder tag. Click listeners are attached at inflation and read the row position
- * from view tags refreshed on every bind. Each bind creates a fresh RecommendBannerAdapter whose
- * callback captures the row index, so a chip tap reaches RecommendAdapterCallback as a pair of row
- * index and brand index.
+ * cached in a ViewHolder tag. The ViewHolder also keeps the position the row is bound to, refreshed
+ * on every bind, and all taps inside the row read it from there. Each row view owns at most one
+ * RecommendBannerAdapter, created on the first bind that has brands and given a new brand list on
+ * later binds. A chip tap reaches RecommendAdapterCallback as a pair of row index and brand index.
  */
 package com.jalvano.chebaoapp.adapter.search;
 
@@ -88,20 +88,7 @@
             viewHolder.rlContainer = view.findViewById(R.id.rl_container);
 
             viewHolder.tvTitle = view.findViewById(R.id.tv_title);
-            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The index is read at click time from the tag, so a recycled row reports the
-                    // position it was last bound to.
-                    int index = (int) v.getTag();
-
-                    if (callback != null){
-
-                        callback.onItemClick(index);
-                    }
-                }
-            });
+            viewHolder.tvTitle.setOnClickListener(viewHolder);
 
 
 
@@ -142,18 +129,7 @@
 
             viewHolder.flContainer = view.findViewById(R.id.fl_container);
             // Reports the same onItemClick as the title, so a tap on either area selects the row.
-            viewHolder.flContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int index = (int) v.getTag();
-
-                    if (callback != null){
-
-                        callback.onItemClick(index);
-                    }
-                }
-            });
+            viewHolder.flContainer.setOnClickListener(viewHolder);
 
 
             view.setTag(viewHolder);
@@ -164,9 +140,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // recycled rows must report their current position
-        viewHolder.tvTitle.setTag(i);
-        viewHolder.flContainer.setTag(i);
+        // recycled rows must report their current position, for row taps and chip taps alike
+        viewHolder.position = i;
 
         RecommendSearchModel.RecommendSearchDataItemModel currentModel =  viewModel.recommendSearchModel.data.get(i);
 
@@ -178,25 +153,20 @@
 
             viewHolder.rvBanner.setVisibility(View.VISIBLE);
 
-            // A new adapter is built per bind, and its callback captures the final parameter i to
-            // tie each chip tap to this row. For example, tapping the third chip in row 1 calls
-            // onBannerClick(1, 2).
-            RecommendBannerAdapter adapter = new RecommendBannerAdapter(context);
-
-            adapter.callback = new RecommendBannerAdapter.RecommendBannerInterface() {
-
-                @Override
-                public void brecommendBannerOnItemClick(int index) {
-
-                    if (callback != null){
-                        callback.onBannerClick(i,index);
-                    }
-                }
-            };
-
-            adapter.brand = currentModel.brand;
-
-            viewHolder.rvBanner.setAdapter(adapter);
+            // The nested adapter is created on the first bind that has brands and then stays with
+            // the row view. Later binds only swap its list, so the RecyclerView can reuse the chip
+            // views it already has.
+            if (viewHolder.bannerAdapter == null){
+
+                viewHolder.bannerAdapter = viewHolder.createBannerAdapter();
+                viewHolder.bannerAdapter.brand = currentModel.brand;
+                viewHolder.rvBanner.setAdapter(viewHolder.bannerAdapter);
+
+            }else{
+
+                viewHolder.bannerAdapter.brand = currentModel.brand;
+                viewHolder.bannerAdapter.notifyDataSetChanged();
+            }
 
 
         }else{
@@ -209,7 +179,8 @@
         return view;
     }
 
-    class ViewHolder{
+    // Holds the views of one row, the position it is bound to, and the handling of taps inside it.
+    class ViewHolder implements View.OnClickListener{
 
         RelativeLayout rlContainer;
         TextView tvTitle;
@@ -217,6 +188,40 @@
         RecyclerView rvBanner;
         View line;
 
+        int position;
+        RecommendBannerAdapter bannerAdapter;
+
+        // The position is read at click time, so a recycled row reports the one it was last
+        // bound to.
+        @Override
+        public void onClick(View v) {
+
+            if (callback != null){
+
+                callback.onItemClick(position);
+            }
+        }
+
+        // The callback also reads the position at tap time. For example, tapping the third chip
+        // while the row is bound to position 1 calls onBannerClick(1, 2).
+        RecommendBannerAdapter createBannerAdapter() {
+
+            RecommendBannerAdapter adapter = new RecommendBannerAdapter(context);
+
+            adapter.callback = new RecommendBannerAdapter.RecommendBannerInterface() {
+
+                @Override
+                public void brecommendBannerOnItemClick(int index) {
+
+                    if (callback != null){
+                        callback.onBannerClick(position,index);
+                    }
+                }
+            };
+
+            return adapter;
+        }
+
     }
 
     public interface RecommendAdapterCallback{
